When a wait in the guide screen tests runs out of time, the failure says only "Not shown". It does not say which screen the host was on, what the user panel's sheet held, which navigation call came last, or which texts were visible, so the cause has to be guessed. The failure should carry that picture of the host after the existing words. Waits keep their present five-second limit, but a test should be able to ask for a shorter one. The report itself should be covered by tests, and every existing check must stay.

Every polling step in these tests goes through waitFor. It idles the main looper, tries get, and after 5000 ms fails a check whose whole message is "Not shown". The stack trace identifies the call, but nothing describes the state of the activity at that moment, and that state is what I need in order to tell a slow screen from a wrong one.

The sign-in wait is a good example. It polls the sheet's own NavController until the current destination is something other than R.id.emptyFrag. If the panel never leaves that start destination, the present message is "Not shown". The same two words appear if the sheet has moved on to a real screen but some later wait is stuck. The two situations have different causes, and the message does not separate them.

The wait for the map shortcut has the same gap. It returns only when the last entry of guideCalls is named openMap. Suppose the tap records nothing, or records some other method. In both cases the lambda keeps returning null and the result is again "Not shown", although guideCalls holds exactly the fact that would explain it.

So I want the timeout message to include a short description of the host, which a new helper, hostState, builds. It gives the app graph's destination, the sheet's destination, the last recorded call and the visible texts, each on its own line. I keep "Not shown" as the first line, so the familiar wording survives and the exception is still the IllegalStateException that check throws. The description is built inside check's message lambda, so a wait that succeeds never pays for it.

The other obvious design is to give waitFor a description argument and have each caller say what it awaits. I decide against it, because the stack trace already leads to the calling line, and that line already states what is awaited. A hand-written label would repeat the code and could go stale. The state of the activity appears nowhere else, so that is the more useful thing to print.

The sheet needs some care. findNavController applies !! to the fragment found under R.id.bottom_sheet and then casts the inner fragment to NavHostFragment. That is right for a test that has opened the panel, but the report must also work when the sheet holds no fragment at all, otherwise a NullPointerException would replace the timeout. I therefore move the lookup into findSheetNavHost, which uses safe calls and as?, and let findNavController put !! on its result. The report prints null for an empty sheet, while findNavController still fails loudly when the host is missing.

Destinations are ints, and a bare number is hard to read, so entryName turns the id into its resource entry name. getResourceEntryName throws for an id it does not know. I catch that with runCatching and fall back to the number as text, because an unusual destination must not hide the timeout it is meant to explain. If the controller has no current destination yet, the line simply reads null.

The texts come from a recursive walk over the window's decor view. A view that is not VISIBLE contributes nothing, and neither do its children. A TextView contributes its text unless that is empty, and any other ViewGroup passes the walk on to its children. One limit remains: the walk looks at visibility and not at position, so a sheet that is merely slid out of view may still have its texts listed. I accept that and state it in the helper's comment, since the extra texts do little harm in a failure report.

To check the report without spending five seconds on a deliberate failure, waitFor gains a timeout parameter placed before get, with 5000 as its default. Calls that pass only a trailing lambda compile as before and wait as long as before. With a timeout of 0, end equals the starting time, so the looper is idled once, get is tried once, and the check then fails. A value that is ready on that first try is still returned, because get runs before the check.

With concrete values, take the sign-in wait stuck on the start destination. The present lines give "Not shown" and nothing more. The new lines give "Not shown", then the app graph's destination, then "sheet destination: emptyFrag", then the last call or null, then the list of texts. For a map shortcut that records nothing in a run with no earlier calls, the new message includes "last call: null", which points straight at the tap.

The tests should pin each part of the report where its value is already known. Right after the sign-in destination is asserted, the report must name signInFragment for the sheet. Right after the openMap wait returns, the last call must be openMap. Neither check idles the looper in between, so the state it reads is the one just confirmed. A new case opens the detail of item 401, waits until its name is among the visible texts, and then lets a wait with no time left fail. It expects an IllegalStateException whose message starts with "Not shown", names the current destination and lists the event's name.

In that new case I wait on the visible texts themselves instead of on the name view. A view can probably hold its text before its parent becomes visible, and the assertion is about what the walk finds. I also leave the sheet's line unasserted there, because whether the detail screen touches the panel still has to be checked. Finally, the comments on waitFor and guideCalls, together with the overview at the top, have to mention the report, since they describe how waits fail and who reads the recorded calls.

@@ -6,7 +6,7 @@
  * order: release the database gate, wait for database creation, load the Koin modules, clear
  * guideCalls. The lazy host property means the activity is only built afterwards, on a test's
  * first use. Tests navigate with open, poll views through waitFor, and compare row names or
- * recorded calls.
+ * recorded calls. A wait that times out reports the host's destinations, last call and texts.
  */
 package pl.norririo.treespot.parkSlaski
 
@@ -75,8 +75,8 @@
 
 /**
  * Top-level, so it outlives each activity; it holds method-name and argument-list pairs in call
- * order, tests read its last entry, and start clears it so calls from an earlier test cannot be
- * matched.
+ * order, tests and the report of a timed-out wait read its last entry, and start clears it so calls
+ * from an earlier test cannot be matched.
  */
 val guideCalls = mutableListOf<Pair<String, List<Any?>>>()
 
@@ -150,15 +150,16 @@
 
     /**
      * Idles the main looper, then returns the first non-null value of get; callers turn "not ready
-     * yet" into null with takeIf. After 5000 ms it throws IllegalStateException "Not shown", and
-     * it sleeps 5 ms between tries so background work can finish.
-     */
-    private fun <T> waitFor(get: () -> T?): T {
-        val end = System.currentTimeMillis() + 5000
+     * yet" into null with takeIf. After timeout ms it throws IllegalStateException "Not shown",
+     * followed by hostState, and it sleeps 5 ms between tries so background work can finish. get is
+     * always tried at least once, even with a timeout of 0.
+     */
+    private fun <T> waitFor(timeout: Long = 5000, get: () -> T?): T {
+        val end = System.currentTimeMillis() + timeout
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Not shown" }
+            check(System.currentTimeMillis() < end) { "Not shown\n${hostState()}" }
             Thread.sleep(5)
         }
     }
@@ -252,6 +253,8 @@
         // The first shortcut's call is awaited rather than read at once, since it may be recorded
         // later.
         assertEquals("openMap", waitFor { guideCalls.lastOrNull()?.first?.takeIf { it == "openMap" } })
+        // A wait failing at this point would report that call.
+        assertTrue(hostState(), "last call: (openMap, " in hostState())
     }
 
     @Test
@@ -269,6 +272,8 @@
         // Opening moves the sheet's own nav host off emptyFrag; the wait skips that start
         // destination.
         assertEquals(R.id.signInFragment, waitFor { host.findNavController().currentDestination?.id?.takeIf { it != R.id.emptyFrag } })
+        // A wait failing at this point would report the sheet's destination by name.
+        assertTrue(hostState(), "sheet destination: signInFragment\n" in hostState())
 
         panel.successfullyLoggedIn(RequestCode("quest_home"))
         // takeIf here runs on the test instance, so waitFor gets non-null only once the panel is
@@ -276,10 +281,57 @@
         waitFor { takeIf { !panel.isPanelVisible } }
     }
 
-    /**
-     * The nav host id is qualified with the user feature's R class, where user_panel_host_fragment
-     * is declared.
-     */
-    private fun GuideHostActivity.findNavController() =
-        (supportFragmentManager.findFragmentById(R.id.bottom_sheet)!!.childFragmentManager.findFragmentById(pl.norririo.treespot.featureUser.R.id.user_panel_host_fragment) as NavHostFragment).navController
+    @Test
+    fun `a wait that times out reports where the host is and what it shows`() {
+        open(R.id.feature_event_detail, Bundle().putItemId(ItemId(401)))
+        waitFor { shownTexts(host.window.decorView).takeIf { "Nocne obserwacje nieba" in it } }
+        val destination = host.resources.getResourceEntryName(host.controller.currentDestination!!.id)
+
+        // With no time left the wait fails right after its first try.
+        val failure = runCatching { waitFor<Unit>(timeout = 0) { null } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Not shown\ndestination: $destination\n"))
+        assertTrue(message, "Nocne obserwacje nieba" in message.substringAfter("\ntexts: "))
+    }
+
+    /**
+     * What a timed-out wait reports, one line each: the destination of the app graph, that of the
+     * panel's own graph (null while the sheet holds none), the last recorded call and the texts.
+     */
+    private fun hostState(): String = listOf(
+        "destination: ${entryName(host.controller)}",
+        "sheet destination: ${host.findSheetNavHost()?.let { entryName(it.navController) }}",
+        "last call: ${guideCalls.lastOrNull()}",
+        "texts: ${shownTexts(host.window.decorView)}"
+    ).joinToString("\n")
+
+    /**
+     * The current destination's resource name, or its number when the id has no name, so that the
+     * report never fails in place of the wait.
+     */
+    private fun entryName(controller: NavController): String? = controller.currentDestination?.id?.let { id ->
+        runCatching { host.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
+
+    /**
+     * The non-empty texts under view, in child order. Only visibility counts, not position, so a
+     * sheet slid out of view may still be listed.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Null while the sheet holds no panel. The nav host id is qualified with the user feature's R
+     * class, where user_panel_host_fragment is declared.
+     */
+    private fun GuideHostActivity.findSheetNavHost() =
+        supportFragmentManager.findFragmentById(R.id.bottom_sheet)?.childFragmentManager
+            ?.findFragmentById(pl.norririo.treespot.featureUser.R.id.user_panel_host_fragment) as? NavHostFragment
+
+    private fun GuideHostActivity.findNavController() = findSheetNavHost()!!.navController
 }
